The bind-phone screen accepts any non-empty text as a phone number. Spaces or a +86 prefix are sent as typed, and a bad number only fails once the server answers. Pressing "get code" with an empty field does nothing and says nothing. A user can also request a code for one number, edit the field, and then bind the edited number with the old code.

The screen should clean up and check the number before any request, and tell the user what is wrong. Binding should be refused when the number no longer matches the one the code was sent to, even after the activity is recreated.

The screen asks for a code and then binds the number with it. Today the checks are thin. The get-code click only tests `TextUtils.isEmpty` on the raw phone text and sends that text as it is. The bind click sends the raw phone and raw code with no check at all. It relies on the button's enabled state, and the text watcher grants that as soon as both fields hold any text. So a phone of "12" with a code of "1234" enables the button, and the bind request goes out. A number pasted from contacts as "138 0013 8000" or "+8613800138000" also goes to the server in that form, and whether it is accepted depends entirely on the server.

The second gap is consistency. `dealGetAuth` starts `mTimeCountTextView` on success but keeps no record of which number the code was sent to. If the user requests a code for 13800138000, changes two digits to get 13900139000, and presses bind, the activity sends `bindPhone("13900139000", code)`. That can only fail, and it costs a server round trip and a confusing error string. The empty-phone case on get-code is silent too. The comment there says so outright: nothing is sent and there is no feedback.

I want one notion of "the phone number" that both requests share. A private static `normalizePhone` strips whitespace and hyphens with the regex `[\s-]`. It then drops a leading "+86", or a leading "86" when the whole string is 13 characters long, which is exactly a country code in front of an 11-digit number. `isValidPhone` then matches the result against a precompiled `PHONE_PATTERN` of `^1\d{10}$`. That is the mainland mobile shape the Chinese UI strings of this screen imply. The `Pattern` import is the only new dependency, and it comes from the standard library.

Both click paths need the same "normalize, then complain if empty or malformed" step, so I put it in `checkedPhone()`. It toasts "请输入手机号" for an empty result and "手机号格式不正确" for a malformed one, and returns null in either case. Toasting goes through `getvDelegate().toastShort`, the channel this class already uses for server messages, so the feedback looks the same as the existing error toasts. I considered disabling `mGetAuthCode` while the phone is invalid. That view is handed to `TimeCountTextView`, which probably drives its own enabled or clickable state during the countdown, so a second writer could fight it. A toast on click avoids that.

To track which number a code belongs to, I keep two fields. `mPendingPhone` is set just before `getP().getAuthCode` is called. `mRequestedPhone` is copied from it only when `dealGetAuth` sees result code 0. A failed request therefore leaves the earlier successful number in place. That matches the existing failure behaviour, where the countdown stays stopped and the user may simply ask again. A null answer still only dismisses the dialog, as before.

At bind time the click validates the phone again. It then refuses with "手机号已修改，请重新获取验证码" when `mRequestedPhone` is set and differs from the normalized current number. It trims the code and refuses with "请输入验证码" if nothing remains. Only after that does it call `getP().bindPhone` with the normalized phone and trimmed code. When `mRequestedPhone` is null I deliberately let the bind through. The user may hold a still-valid code from an earlier visit to this screen, and blocking that would be a regression from today.

The text watcher changes to match. The bind button is enabled only when the normalized phone passes `isValidPhone` and the trimmed code is non-empty. The comment above that branch gives the "12" example, which stops being accurate: a phone of "12" now keeps the button disabled whatever the code holds. I rewrite that comment, and also the class header sentence that says the button is enabled "only while both inputs hold text". The comment in `initContainerView` about the shared watcher re-reading both fields stays true and needs no change.

Recreation matters because the whole point of `mRequestedPhone` is to outlive a field edit. A rotation between requesting and binding would otherwise silently drop the guard. I store it under a `KEY_REQUESTED_PHONE` key in `onSaveInstanceState`. I restore it in `initContainerView` from the `savedInstanceState` it receives, which `BaseActivity` probably passes through from `onCreate`. I declare the override `public`. Widening `Activity`'s protected method is legal, and it still compiles if the base class has already widened it. It calls `super` first so whatever the base saves is untouched.

Two examples make the difference concrete. Take phone "138 0013 8000" with code "5531". Today get-code sends "138 0013 8000" and bind sends ("138 0013 8000", "5531"). With the new lines get-code sends "13800138000", and bind sends ("13800138000", "5531") provided the code request for that number succeeded. Now take phone "12" with code "1234". Today the bind button is enabled and the request goes out. With the new lines the button stays disabled, and pressing get-code shows the format toast without calling the presenter.

The mismatch case works like this. A code is requested for "+86 138-0013-8000". It normalizes to 13800138000, the server answers 0, and that value becomes `mRequestedPhone`. The user then types 13900139000 and presses bind. Today `bindPhone("13900139000", …)` is sent. Now nothing is sent and the user is asked to request a new code. If the user types the original number back, in any spacing, it normalizes equal again and the bind proceeds.

Several edge cases need care. If two get-code requests overlap, `mPendingPhone` holds the later number when the first answer arrives. The loading dialog and the countdown probably prevent that in practice, and the worst outcome is a spurious mismatch toast, never a wrong bind. Declaring `authPhone`, `bindPhone` and `authCode` directly in the switch cases is valid Java because their names are distinct, and each is assigned before use in its own case.

What callers see: the activity is still routed and started by intent, for example from the safe-settings screen with `activity_open_from`. `mFrom`, `dealBind` and the presenter-facing `dealGetAuth` and `dealBind` signatures are unchanged. The visible differences are the new toasts, the stricter enabling of the bind button, and the normalized strings the presenter now receives in place of raw input. The presenter's methods and the request format are unchanged; only the content is cleaner.

A test should pin down several behaviours. `normalizePhone` should map "138 0013 8000", "+8613800138000" and "8613800138000" to "13800138000", and leave "86123" alone. `isValidPhone` should reject "12", "23800138000" and a 12-digit string. The watcher should leave `mBind` disabled for "12"/"1234" and for a valid phone with a code of spaces. A success in `dealGetAuth` followed by an edited number should make the bind click call no presenter method, and the recorded number should survive a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two steps: first request an auth code for the entered number, then
  * submit the number with that code. Focus listeners swap each input's background between pressed
- * and normal drawables. A shared text watcher enables the bind button only while both inputs hold
- * text. dealGetAuth starts the countdown on mGetAuthCode after a successful request. dealBind, on
+ * and normal drawables. Phone numbers are normalized and checked for format before either request;
+ * a shared text watcher enables the bind button only while the phone is well-formed and the code is
+ * non-empty. dealGetAuth starts the countdown on mGetAuthCode after a successful request and
+ * remembers the number the code went to; binding with a different number is refused. dealBind, on
  * success, opens ChooseSexActivity when mFrom is 0 and then finishes.
  */
 package com.cydevan.yingzi.ui.login;
@@ -28,6 +30,8 @@
 import com.cydevan.yingzi.widget.TimeCountTextView;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe： 绑定手机号界面
@@ -61,11 +65,27 @@
 
     private TimeCountTextView mTimeCountTextView;
 
+    // Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has
+    // stripped separators and the +86 prefix.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    // The normalized number of the code request that is still waiting for an answer.
+    private String mPendingPhone;
+
+    // The normalized number the last successful code request was made for, or null if no code
+    // has been requested on this screen yet.
+    private String mRequestedPhone;
+
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         // A missing extra gives 0, so a caller that sets nothing gets the choose-sex step after
         // binding.
         mFrom = getIntent().getIntExtra("activity_open_from", 0);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         // The two focus listeners only change background images; they never touch the bind button.
         mInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -114,12 +134,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The phone is checked first. Phone "12" with an empty code leaves the button
-            // disabled, and so does an empty phone with any code.
-            if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
+            // The phone is checked first and must be well-formed. Phone "12" leaves the button
+            // disabled whatever the code holds, and so does a blank code with any phone.
+            if (!isValidPhone(normalizePhone(mInputPhone.getText().toString()))) {
                 mBind.setEnabled(false);
             } else {
-                if (TextUtils.isEmpty(mInputAuthCode.getText())) {
+                if (TextUtils.isEmpty(mInputAuthCode.getText().toString().trim())) {
                     mBind.setEnabled(false);
                 } else {
                     mBind.setEnabled(true);
@@ -127,6 +147,51 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the sent code belongs to, so the mismatch check in onClick still
+        // works after the activity is recreated.
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    /**
+     * Strips spaces and hyphens and a leading +86 or 86 country prefix, so that numbers pasted
+     * from contacts compare and validate the same as typed ones.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the normalized phone if it can be used, otherwise toasts why not and returns null.
+     */
+    private String checkedPhone() {
+        String phone = normalizePhone(mInputPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            getvDelegate().toastShort("请输入手机号");
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            getvDelegate().toastShort("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     public BindPhonePresent newP() {
@@ -147,16 +212,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_auth_code:
-                // An empty phone sends nothing and gives no feedback. Any non-empty text is sent
-                // as typed.
-                if (!TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    getP().getAuthCode(mInputPhone.getText().toString());
+                // An empty or malformed phone sends nothing and toasts the reason. A valid phone
+                // is sent in its normalized form.
+                String authPhone = checkedPhone();
+                if (authPhone != null) {
+                    mPendingPhone = authPhone;
+                    getP().getAuthCode(authPhone);
                 }
                 break;
             case R.id.bind:
-                // Both strings are sent as they are; only the button's enabled state keeps empty
-                // inputs from reaching this call.
-                getP().bindPhone(mInputPhone.getText().toString(), mInputAuthCode.getText().toString());
+                // The button is only enabled for a valid phone and a non-empty code, but both are
+                // checked again here. A code requested for a different number is refused before
+                // anything is sent.
+                String bindPhone = checkedPhone();
+                if (bindPhone == null) {
+                    break;
+                }
+                if (mRequestedPhone != null && !mRequestedPhone.equals(bindPhone)) {
+                    getvDelegate().toastShort("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                String authCode = mInputAuthCode.getText().toString().trim();
+                if (TextUtils.isEmpty(authCode)) {
+                    getvDelegate().toastShort("请输入验证码");
+                    break;
+                }
+                getP().bindPhone(bindPhone, authCode);
                 break;
         }
     }
@@ -168,9 +249,11 @@
         if (ans == null) {
             return;
         }
-        // A success shows no toast. A failure toasts the server's result string and leaves the
+        // A success remembers the number the code was sent to and shows no toast. A failure
+        // toasts the server's result string, keeps the earlier remembered number and leaves the
         // countdown stopped, so the user can ask again.
         if (ans.getResultCode() == 0) {
+            mRequestedPhone = mPendingPhone;
             mTimeCountTextView.start();
         } else {
             getvDelegate().toastShort(ans.getResultString());
